Every file picker built on this handler rejects files above a fixed 50 MB, and callers cannot choose a different limit. Some flows need a tighter or looser cap, so the limit should be configurable per handler. Today's default and behaviour must stay the same.

The limit now lives in two static constants: MAX_FILE_SIZE_MB is 50, and MAX_FILE_SIZE_B is derived from it in decimal megabytes, 50,000,000 bytes. handlePickedFile compares file.length() against the byte constant. It also formats the megabyte constant into the FILE_IS_TOO_LARGE message. Because both are static, every instance shares the same cap. The only thing a caller can set is the request code.

I will make the limit instance state, set through a second constructor that takes the request code and a megabyte count. The existing single-argument constructor delegates to it with a default of 50. PickerCoordinator builds the handler with only FILE_REQUEST, so that caller keeps exactly today's behaviour. A setter would be another option, but the request code is already final and fixed at construction, and the limit belongs beside it, so a constructor argument fits better. I keep the limit in megabytes because the error message shows megabytes, not bytes. The byte value is still derived from it once, so the two can never disagree.

For edge cases, a zero or negative limit would reject every non-empty file, which makes no sense, so the constructor rejects it with IllegalArgumentException. A very large megabyte count could overflow when multiplied by 1000 * 1000. Math.multiplyExact turns that into an ArithmeticException at construction instead of a silently negative limit. The comparison stays strictly greater-than, so a file of exactly the limit still passes. The comment on the byte value and the comment at the error message both name 50 literally, so both must describe the configured value instead.

Some examples. With a limit of 10, a 12,000,000-byte file passes today because it is below 50,000,000. Under the new code it is rejected, and the message is formatted with 10. A file of exactly 10,000,000 bytes still passes. With the single-argument constructor, a 50,000,001-byte file is rejected and a 50,000,000-byte file passes, as today. Tests should cover these boundaries, the default path, and the rejection of 0 and of negative limits.

@@ -26,17 +26,31 @@
  */
 public final class FileResultHandler {
 
-    private static final long MAX_FILE_SIZE_MB = 50L;
-    /**
-     * Decimal megabytes: 50 * 1000 * 1000 = 50,000,000 bytes, so a 50,000,001-byte file is
-     * rejected and one of exactly 50,000,000 bytes passes.
-     */
-    private static final long MAX_FILE_SIZE_B = MAX_FILE_SIZE_MB * 1000 * 1000;
+    /** Limit in decimal megabytes used when none is given. */
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 50L;
 
     private final int requestCode;
+    private final long maxFileSizeMb;
+    /**
+     * Decimal megabytes: maxFileSizeMb * 1000 * 1000 bytes, so with the default of 50 a
+     * 50,000,001-byte file is rejected and one of exactly 50,000,000 bytes passes.
+     */
+    private final long maxFileSizeBytes;
 
     public FileResultHandler(int requestCode) {
+        this(requestCode, DEFAULT_MAX_FILE_SIZE_MB);
+    }
+
+    /**
+     * @param maxFileSizeMb largest accepted file in decimal megabytes; must be positive
+     */
+    public FileResultHandler(int requestCode, long maxFileSizeMb) {
+        if (maxFileSizeMb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeMb must be positive");
+        }
         this.requestCode = requestCode;
+        this.maxFileSizeMb = maxFileSizeMb;
+        this.maxFileSizeBytes = Math.multiplyExact(maxFileSizeMb, 1000L * 1000L);
     }
 
     /**
@@ -66,9 +80,9 @@
                 File file = new File(picturePath);
                 // File.length() returns 0 for a path that does not exist, so such a path passes
                 // this check and is still delivered.
-                if (file.length() > MAX_FILE_SIZE_B) {
-                    // The limit is formatted into the message in megabytes (50), not in bytes.
-                    String errorText = context.getString(R.string.FILE_IS_TOO_LARGE, MAX_FILE_SIZE_MB);
+                if (file.length() > maxFileSizeBytes) {
+                    // The limit is formatted into the message in megabytes, not in bytes.
+                    String errorText = context.getString(R.string.FILE_IS_TOO_LARGE, maxFileSizeMb);
                     ToastUtil.showErrorToast(context, null, errorText);
                     return;
                 }
